When a user has already picked a product category and opens the category screen again to change it, the list always starts fully collapsed at the top. If the current choice is a sub-category, they have to work out which group holds it and expand that group by hand before they can see where they are.

The screen should accept the currently selected kind id from the caller, optionally. If that id matches a category, the screen should bring it into view, expanding its group when it is a child. Callers that pass no current kind must see exactly today's behaviour.

Today `init` reads only the `list` extra. It builds a `ProductKindAdapter` from it, attaches it to `product_kind_listview`, and wires the group and child click listeners. Nothing in the setup looks at which category the caller already has. The list therefore always opens with every group collapsed and the first group at the top.

The result travels back under the `kind` extra, filled from a group's or child's `getId()`. The natural way for a caller to say "this is my current choice" is to send that same value back in under the same `kind` name. That keeps one name for one meaning in both directions.

The type that `getId()` returns does not stand in these lines. It is probably an int or a String, whatever `putExtra` accepted. To avoid depending on it, I read the incoming value with `getExtras().get("kind")` and keep it as `String.valueOf(...)` in a new `currentKind` field. I compare it the same way against `String.valueOf(getId())` of each entry. An Integer 9 and a String "9" both become "9", so the lookup works whichever way the caller stores the id. If the extra is missing, `currentKind` stays null and nothing further happens.

Bringing the entry into view goes in a small private helper, `showCurrentKind`. It is called right after `setAdapter`, so the list already has its groups when it runs. It walks `productKinds` in order. If a group's id matches, it calls `setSelectedGroup(i)` and stops. Otherwise it walks that group's `getProductKindLists()`. On a child match it calls `setSelectedChild(i, j, true)`, whose last argument makes the list expand the group itself, and stops.

The alternative is `expandGroup` plus a manual scroll. That needs flat-position arithmetic, while `setSelectedChild` already does both. I also considered highlighting the row through the adapter. That would mean changing `ProductKindAdapter`, which lies outside this screen's job. Scrolling to and expanding the entry is enough to orient the user.

The edge cases are these. An empty list never reaches the helper, because the call sits inside the `productKinds.size() > 0` branch, so the no-data view behaves as before. If no entry matches, the loop ends without touching the list. If a group and one of its own children share an id, the group wins because each group is checked before its children. The click listeners are untouched, so picking still returns the chosen id under `kind` and finishes. The child lists are used without a null check, as the group click listener already calls `toString()` on them unconditionally.

For example, take group A with id 3 and no children, and group B with id 7 and children with ids 8 and 9. If the caller passes `kind` = 9, today both groups show collapsed. With the change, group B at position 1 is expanded and child 9 at position 1 is selected. If the caller passes `kind` = 3, group 0 is selected and nothing expands. If the caller passes no `kind`, both behave as today.

The product activity opens this screen with a bundle, and the product test opens it from that started intent. Neither passes a current kind yet, so both keep their present behaviour. A test should pin down three things. With `kind` set to a child's id, that child's group is expanded. With an unknown id, no group is expanded. With no `kind` extra, the result of picking is unchanged. The header comment also needs a sentence on the optional input.

@@ -3,7 +3,8 @@
  * the picked category id to the caller. Groups without children act as selectable choices, while
  * groups with children expand and their children are selectable. Either pick sets RESULT_OK with a
  * kind extra and finishes. An empty list shows the no-data view, and without the extra nothing is
- * shown.
+ * shown. An optional kind extra names the caller's current choice; when it matches a category, that
+ * category is brought into view, with its group expanded if it is a child.
  */
 package com.bradano.keluoli;
 
@@ -45,6 +46,11 @@
 	 */
 	Boolean isBack = false;
 	List<ProductKind> productKinds = new ArrayList<ProductKind>();
+	/**
+	 * Id of the kind the caller currently has selected, read from the optional kind extra; null
+	 * when the caller did not pass one.
+	 */
+	String currentKind = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,16 @@
 		product_kind_listview.setGroupIndicator(null);
 		Intent intent = getIntent();
 		if (intent.hasExtra("list")) {
+			if (intent.hasExtra("kind")) {
+				currentKind = String.valueOf(intent.getExtras().get("kind"));
+			}
 			productKinds = (List<ProductKind>) intent.getExtras()
 					.getSerializable("list");
 			if (productKinds.size() > 0) {
 				productKindAdapter = new ProductKindAdapter(
 						ProductKindActivity.this, productKinds);
 				product_kind_listview.setAdapter(productKindAdapter);
+				showCurrentKind();
 
 				product_kind_listview
 						.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -133,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Brings the caller's current kind into view: a matching group is selected, and a matching
+	 * child has its group expanded and is selected. Does nothing without a current kind or a match.
+	 */
+	private void showCurrentKind() {
+		if (currentKind == null) {
+			return;
+		}
+		for (int i = 0; i < productKinds.size(); i++) {
+			ProductKind group = productKinds.get(i);
+			if (currentKind.equals(String.valueOf(group.getId()))) {
+				product_kind_listview.setSelectedGroup(i);
+				return;
+			}
+			for (int j = 0; j < group.getProductKindLists().size(); j++) {
+				if (currentKind.equals(String.valueOf(group
+						.getProductKindLists().get(j).getId()))) {
+					product_kind_listview.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
+
 	public void clickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
